The rooftop upload test checks that a rooftop without an owner name is refused, but only by its toast text. It never checks that the refused upload left the server's rooftops table alone. It also never checks that the form stays open for the user to fix the entry. Since only the last row is inspected after the later successful upload, a stray row from the refused attempt would go unnoticed. The test should pin down that a refusal stores nothing and keeps the form open, and that a success adds exactly one row.

Right now the single test logs in as admin, opens the upload form from the right button of the 热门 tab and chooses the 居民屋顶 type. It then types the two areas and the phone and taps upload. The only thing it asserts about that first tap is that the latest toast reads "请填写业主姓名". After that it fills in the owner, the address, the papers and a photo, uploads again, and reads `roofs.get(roofs.size() - 1)` from `backend.server.data.get("rooftops")`.

The weakness is that the refusal is only half observed. A form could show the owner toast and still send the rooftop to the server, or finish itself anyway. The test would not notice either mistake. Suppose the seeded table holds three rooftops and the refused tap wrongly stores a row. The table then has four rows, and the successful upload makes five. The last row is still the successful one with ownerName "周敏", so every present assertion passes. With a row count taken before the first tap, the new lines expect three rows after the refusal and four after the success. That same run then fails on the first count.

I want two things. First, the existing end-to-end test should capture `before = rooftops().size()` just before the refused tap. It should assert the size is unchanged after the refusal, and `before + 1` after the successful upload. This is the main sharpening, and it costs two or three lines inside the flow that already exists. Second, a separate test should focus on the refusal. It checks that the form is not finishing once the main looper has run its queued work, and that tapping again with the owner still missing is refused the same way without touching the table. That mirrors the `isFinishing()` check the success path already makes after `shadowOf(Looper.getMainLooper()).idle()`, so both outcomes of the upload button are covered symmetrically.

Both tests need the same opening: log in, open the form, pick the type, type the areas and the phone. I move that into a private helper rather than copying thirteen lines. It keeps the comment about picker item 1 mapping to roofType 2, and its type assertions, so nothing the original test checked is lost. The helper sets the `upload` field before it calls `type`, so the field comment stays true. A second small helper returns the rooftops table. That avoids repeating `backend.server.data.get("rooftops")` in six places. The main test's `roofs` variable now comes from it, which reads the same list as before.

I considered testing more refusals, for example a missing phone or a missing photo. The only refusal text this test knows is "请填写业主姓名", though, and guessing other toast strings would make the test brittle. For the same reason I do not add assertions on stored fields like the area or the papers. Their stored format is not something this test already pins down.

Edge cases. The refusal toast is probably raised locally before any request, but `toastAfterUpload` already polls with `waitFor`, so an asynchronous path still works. Counting the table right after the toast could in principle race with a late server write. Because the second test idles the main looper and then taps a second time before counting again, a delayed stray insert would most likely still show up by the final count. The rooftops table is probably seeded by the fake server, since the main test already calls `size()` on it without a null check. I rely on the same assumption. Each test gets its own `BackendRule`, so the new test logs in again on a fresh server and its `before` count is independent.

The class comment at the top describes what the two `toastAfterUpload` calls show, so I extend it. It should say the refusal stores no row and the success adds exactly one, and it should mention the separate refusal test. Nothing outside this test file changes, and no name other files might use is touched.

What the new assertions pin down: refusal leaves `rooftops().size()` equal to `before` and `upload.isFinishing()` false; success makes it `before + 1` and `isFinishing()` true. The stored row's userId, auditStatus, roofType, ownerName, cityId and single image keep being checked exactly as now.

@@ -3,8 +3,9 @@
  * fills in the type picker, the areas, the phone, the owner, the address picker, the papers and a
  * photo, and then checks the row the fake server stored. toastAfterUpload clears old toasts, taps
  * upload and polls for the answer. Its first call shows that the form refuses a rooftop with no
- * owner name, and its second shows the upload succeeding. The new rooftop is the last row of the
- * server's rooftops table.
+ * owner name without storing a row, and its second shows the upload succeeding and adding exactly
+ * one row. The new rooftop is the last row of the server's rooftops table. A second test checks
+ * that a refused upload leaves the form open and can be refused again without storing anything.
  */
 package com.cn.tallatec.activity.rooftop;
 
@@ -56,8 +57,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void theHotTabsButtonPublishesARooftopForReviewOnceItHasAnOwner() throws Exception {
+	private List<Map<String, Object>> rooftops() {
+		return backend.server.data.get("rooftops");
+	}
+
+	/**
+	 * Logs in as admin, opens the upload form from the 热门 tab and fills in the type, the areas
+	 * and the phone, but no owner.
+	 */
+	private void openFormWithoutOwner() throws Exception {
 		LoginTest.waitForMainTabs(LoginTest.logIn("admin", "123456"));
 		Activity tabs = Ui.mainTab("热门");
 		tabs.findViewById(R.id.ib_right).performClick();
@@ -71,7 +79,14 @@
 		type(R.id.et_area_rooftop, "120");
 		type(R.id.area_caiguang, "90");
 		type(R.id.et_phone, "13912345678");
+	}
+
+	@Test
+	public void theHotTabsButtonPublishesARooftopForReviewOnceItHasAnOwner() throws Exception {
+		openFormWithoutOwner();
+		int before = rooftops().size();
 		assertEquals("请填写业主姓名", toastAfterUpload());
+		assertEquals(before, rooftops().size());
 
 		type(R.id.tv_name, "周敏");
 		// Three picker choices in a row pick the province, the city and the district. The label
@@ -96,7 +111,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(true, upload.isFinishing());
 
-		List<Map<String, Object>> roofs = backend.server.data.get("rooftops");
+		List<Map<String, Object>> roofs = rooftops();
+		assertEquals(before + 1, roofs.size());
 		Map<String, Object> roof = roofs.get(roofs.size() - 1);
 		// userId 1 is the logged-in admin. A fresh upload is stored with auditStatus 1, and the
 		// image list has the one photo.
@@ -107,4 +123,19 @@
 		assertEquals("320500", roof.get("cityId"));
 		assertEquals(1, ((List<?>) roof.get("images")).size());
 	}
+
+	@Test
+	public void anUploadWithoutAnOwnerStoresNothingAndLeavesTheFormOpen() throws Exception {
+		openFormWithoutOwner();
+		int before = rooftops().size();
+		assertEquals("请填写业主姓名", toastAfterUpload());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, upload.isFinishing());
+		assertEquals(before, rooftops().size());
+		// Tapping again with the owner still missing is refused the same way.
+		assertEquals("请填写业主姓名", toastAfterUpload());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, upload.isFinishing());
+		assertEquals(before, rooftops().size());
+	}
 }
